Once an action button is built, its colour style is fixed: activate and deactivate can flip the active flag and redraw, but nothing can switch a button from, say, Gray to Red. A screen that wants to recolour a button has to build a new one, put it in the layout and hand it the same toast and behaviour again. Callers need to change the style of an existing button, read it back, and set style and active state together without an intermediate redraw, while keeping the rule that nothing is redrawn when nothing changes.

The button's background is a function of two inputs, the `style` field and the `active` flag. `updateBackground` switches on `style` inside an `if (active)` branch and passes one of ten drawables to `setBackgroundResource`. The flag has setters, `activate` and `deactivate`, which each check for a real change before redrawing. The style has no setter at all. It is assigned once in the main constructor, and the class exposes no way to read it or change it afterwards.

That asymmetry is the gap. The file's own comment says the background is chosen from a colour style and an active flag, but only one of the two can move. Subclasses elsewhere in the program, such as a menu button, a map type button and a time menu button, are created with a fixed style. Toggles go through `isActive` and `activate`. A screen that wants to show a different colour for a different mode has to discard the button and construct another. That loses the `ClickHandler` wiring and the toast, and the caller has to redo the layout insertion. It is an awkward way to change a colour.

What I want is a setter and a getter for the style that behave like the existing flag methods. The setter redraws only when the value really differs, so repeated calls cost nothing. There should also be a way to set both inputs at once. A caller that moves an inactive Gray button to an active Red one would otherwise call `setStyle` and then `activate`. Each of those runs `updateBackground`, so the button briefly carries `action_button_red` before settling on `action_button_red_active`. One combined method avoids that intermediate drawable.

I route everything through a single method that takes the pair, `setAppearance(ButtonStyle, boolean)`. It compares both values with the current fields and, only if either differs, stores both and calls `updateBackground` once. `setStyle` becomes `setAppearance(style, active)`, keeping the current flag. I considered leaving `activate` and `deactivate` untouched and writing a separate comparison inside `setStyle`. That would mean three copies of the same change-then-redraw rule. Having `activate` call `setAppearance(style, true)` and `deactivate` call `setAppearance(style, false)` keeps the rule in one place. Their behaviour is unchanged: `activate` on an inactive button sets the flag and redraws, and on an already active button it does nothing, exactly as the `if (active == false)` check does today.

I keep `updateBackground` as it is. Its two switches already produce the right drawable for any (style, active) pair, so nothing in the mapping needs to change. Only its comment should say that it is now called when either half of the pair changes, not just the flag. I also leave the `default: return;` arms alone. They are unreachable for the five enum constants, and changing them is not part of this task.

Null needs a decision. Today a null style can only come from a constructor argument, and `updateBackground` runs in the constructor, so a switch on a null enum throws right there and no button exists. With a public setter, a null could arrive later. If I assigned the field first and then let the switch throw, the button would be left holding `style == null` with its old drawable. A later activate on an inactive button would then throw too. So `setAppearance` rejects null with an `IllegalArgumentException` before touching either field, and the button stays exactly as it was. Because the constructor still fails on null, the field can now be documented as never null.

The new public methods are `final`, like `activate`, `deactivate`, `isActive` and `setToast`. That matches the file's pattern: the only intended override point is `onPressed`, and state changes should not be redefinable by subclasses. The names `setStyle`, `getStyle` and `setAppearance` are not members of `ImageButton` or `View` on Android, so making them final does not clash with framework methods. As far as I know of the program, no subclass defines methods with these names. The existing public names keep their signatures, so `ToggleActionButton`'s use of `isActive` and `activate` still compiles and behaves as before.

Here is a concrete case. Take an inactive Gray button. Today it shows `action_button_gray`, and the only way to make it red is a new `ActionButton` with `ButtonStyle.Red`. After the change, `setStyle(ButtonStyle.Red)` finds the style differs. It stores Red, keeps `active` false, and `updateBackground` takes the else branch and sets `action_button_red`. If the same button is then activated, `activate` calls `setAppearance(Red, true)`. The flag differs, so it redraws with `action_button_red_active`. A second `setStyle(ButtonStyle.Red)` finds both values equal and does nothing.

A second case is an active Blue button showing `action_button_blue_active`, and a caller who wants it green and inactive. Today the flag can change through `deactivate`, which redraws to `action_button_blue`, but the colour cannot change at all. With `setAppearance(ButtonStyle.Green, false)` both fields are stored and `setBackgroundResource` runs once with `action_button_green`. No blue or green-active drawable shows in between.

The constructor path is untouched. It still assigns `active` and `style` directly and calls `updateBackground` once. It does not go through `setAppearance`, because the fields start out unset and the comparison would mean nothing at that point. It also keeps the constructor's existing failure on a null style as it is, rather than swapping it for a different exception type.

The click and long-press handling does not depend on style or flag, so changing the appearance at runtime does not affect `onPressed` or the toast. The toast is still read at event time. The shared `defaultLayoutParams` is not involved either, since none of this touches layout.

Comments that the change would make false need updating. The file header says the background "is redrawn only when activate or deactivate flips that flag". That stops being true once the style can change, so I reword it to name all three entry points. The `activate` comment, "Redraws only on a real change, so repeated calls are harmless", stays true through `setAppearance`, so I keep it. I add a short comment to the field saying it is never null and may change after construction.

A test should pin down that `setStyle` to a different style with the flag unchanged selects the matching non-active or active drawable. It should check that a repeated `setStyle` or `setAppearance` with the current values makes no `setBackgroundResource` call, and that `setAppearance` changing both values redraws exactly once. It should confirm that `setStyle(null)` and `setAppearance(null, …)` throw and leave `getStyle` and `isActive` reporting the previous values. It should also confirm that `activate` and `deactivate` still behave as before: they flip the flag once, ignore repeats, and report through `isActive`. Counting redraws is easiest with a small subclass that overrides `setBackgroundResource` and records each id it receives.

@@ -1,7 +1,8 @@
 /*
  * Image button whose background drawable is chosen from a colour style and an active flag, and is
- * redrawn only when activate or deactivate flips that flag. A short tap calls the overridable
- * onPressed hook. A long press shows an optional toast instead.
+ * redrawn only when one of them really changes: activate or deactivate flips the flag, setStyle
+ * swaps the colour, and setAppearance sets both with a single redraw. A short tap calls the
+ * overridable onPressed hook. A long press shows an optional toast instead.
  */
 package isak.geodesist.ui.widgets;
 
@@ -27,6 +28,9 @@
 	};
 
 	private boolean active;
+	/**
+	 * Never null. May change after construction through setStyle or setAppearance.
+	 */
 	private ButtonStyle style;
 	private Toast toast;
 
@@ -78,6 +82,7 @@
 	/**
 	 * Picks one of ten drawables from the (active, style) pair. For example, an inactive Gray
 	 * button gets action_button_gray, and after activate it gets action_button_gray_active.
+	 * Called whenever either half of the pair changes.
 	 */
 	private void updateBackground() {
 		final int resourceId;
@@ -133,21 +138,43 @@
 	 * Redraws only on a real change, so repeated calls are harmless.
 	 */
 	public final void activate() {
-		if (active == false) {
-			active = true;
-			updateBackground();
-		}
+		setAppearance(style, true);
 	}
 
 	public final void deactivate() {
-		if (active) {
-			active = false;
-			updateBackground();
-		}
+		setAppearance(style, false);
 	}
 
 	public final boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Switches the colour style, keeping the active flag. Redraws only on a real change, so
+	 * repeated calls are harmless. For example, an active Gray button moved to Red gets
+	 * action_button_red_active.
+	 */
+	public final void setStyle(ButtonStyle style) {
+		setAppearance(style, active);
+	}
+
+	public final ButtonStyle getStyle() {
+		return style;
+	}
+
+	/**
+	 * Sets style and active flag together, so a caller changing both sees one redraw rather than
+	 * an intermediate drawable. A null style is rejected before anything changes.
+	 */
+	public final void setAppearance(ButtonStyle style, boolean active) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		if (this.style != style || this.active != active) {
+			this.style = style;
+			this.active = active;
+			updateBackground();
+		}
 	}
 
 	public final void setToast(Toast toast) {
